Browsing the turret shop is tedious at the ends of the list. At the first turret, stepping back does nothing, and at the last turret, stepping forward does nothing. Going from the first offer to the last means walking through every turret in between, which can be up to six steps on levels with the full list. The shop should optionally wrap around, so that stepping past either end lands on the other end. The arrow buttons should stay enabled in that mode. Existing callers that open the shop with just a level must behave exactly as they do today.

Today the shop's navigation is a clamped index. activateNext, which activatePrev forwards to, decrements offerIndex only while it is above 0. activateCurrent, which activateSelected forwards to, increments it only while it is below offers.length - 1. Each successful step calls refresh and layout. updateScrollButtons then disables the left button at index 0 and the right button at the last index. So the ends are hard stops. The only way from one end to the other is step by step.

The lists are short, between three and seven turrets depending on the level's kind, so a cyclic browser is a natural fit. I want wrap-around as an option rather than a replacement. The game opens the shop with new ItemShop(level). A rules test builds a shop the same way and calls activateNext then activateCurrent, and it expects today's clamping. Under wrap, that first activateNext would jump to the end. So the one-argument constructor keeps clamping by delegating with wrap off. A second constructor takes a boolean that turns wrap on, and it is stored in a private field next to offers.

I considered a static switch or reading a setting from somewhere else. A constructor argument keeps the choice with whoever opens the shop. It also needs no new state shared between instances, and it cannot leak between tests. It also keeps the constructor's existing body untouched: the new constructor just assigns the field before setTitle and the list selection run.

In the navigation methods I restructure each into three branches. The normal step is kept as it is. There is a wrap branch that jumps to the opposite end, and a plain return for the clamped case. refresh and layout then run once after whichever branch moved the index. In the clamped case nothing is rebuilt, which matches the present behaviour where neither is called when the guard fails. The wrap branch also requires more than one offer. Every list the constructor builds has at least three turrets, so this is a cheap guard against a pointless refresh rather than a live case.

The button states must agree with the navigation, or the arrows would look dead while still working. updateScrollButtons already overrides whatever the parent decides with values from offerIndex. I fold a canWrap flag, wrap on and more than one offer, into both conditions with an OR. With wrap off the expressions reduce to exactly the current ones. The comment there mentions seven offers and index 6 and no longer covers the whole behaviour, so I rewrite it to describe the last index in general plus the wrap exception. The comments on activateNext and activateCurrent say they stop at the first and last offer, which is now only true without wrap, so those get reworded too.

For example, take a level of kind 0, whose offers are turrets 1, 0 and 2. With the shop at index 0, activateNext today leaves the index at 0 and keeps showing turret 1. With the option it moves to index 2, refreshes the labels and preview for turret 2, and lays out again. From index 2, activateCurrent today does nothing; with wrap it goes back to index 0 and turret 1. At index 0 the left button is disabled today; with wrap both buttons report enabled. The one-argument constructor gives the old results in every one of these cases.

Nothing else in the class needs to change. fire reads offers[offerIndex], which is always in range after either branch. attach redraws the current offer whatever index it holds. clearReferences does not need to clear a boolean.

A test should pin down both modes. With the one-argument constructor, activateNext at index 0 must leave the index unchanged, and stepping forward past the last offer must stop. With wrap on, activateNext from index 0 must land on offers.length - 1, and activateCurrent from the last offer must return to 0. Both buttons should be enabled at either end, and activatePrev and activateSelected should wrap exactly like the methods they forward to.

@@ -12,12 +12,19 @@
 
   private int offerIndex;
   private Entity[] offers;
+  private boolean wrapAround;
 
   private Label nameLabel;
   private Label statsLabel;
   private Label descLabel;
 
   public ItemShop(Level aLevel) {
+    this(aLevel, false);
+  }
+
+  // With aWrapAround set, stepping past either end of the offer list continues at the other end.
+  public ItemShop(Level aLevel, boolean aWrapAround) {
+    wrapAround = aWrapAround;
     setTitle(Strings.get(134));
     // Kinds 0, 2, 3, 4 and 5 get their own lists; every other kind, 1 included, gets the full list
     // of seven turrets.
@@ -76,12 +83,17 @@
 
   @Override
   final void activateNext() {
-    // Steps back one offer and stops at the first; activatePrev does the same.
+    // Steps back one offer. At the first offer it stops, or with wrap-around jumps to the last;
+    // activatePrev does the same.
     if (offerIndex > 0) {
       offerIndex--;
-      refresh();
-      layout();
+    } else if (wrapAround && offers.length > 1) {
+      offerIndex = offers.length - 1;
+    } else {
+      return;
     }
+    refresh();
+    layout();
   }
 
   @Override
@@ -91,12 +103,17 @@
 
   @Override
   final void activateCurrent() {
-    // Steps forward one offer and stops at the last; activateSelected does the same.
+    // Steps forward one offer. At the last offer it stops, or with wrap-around jumps to the first;
+    // activateSelected does the same.
     if (offerIndex < offers.length - 1) {
       offerIndex++;
-      refresh();
-      layout();
+    } else if (wrapAround && offers.length > 1) {
+      offerIndex = 0;
+    } else {
+      return;
     }
+    refresh();
+    layout();
   }
 
   @Override
@@ -124,9 +141,11 @@
   @Override
   final void updateScrollButtons() {
     // The parent's button states are overridden by the offer position: index 0 disables the left
-    // button, and with seven offers index 6 disables the right.
+    // button and the last index disables the right, unless wrap-around is on, which keeps both
+    // enabled whenever there is more than one offer.
     super.updateScrollButtons();
-    leftButton.setEnabled(offerIndex > 0);
-    rightButton.setEnabled(offerIndex < offers.length - 1);
+    boolean canWrap = wrapAround && offers.length > 1;
+    leftButton.setEnabled(canWrap || offerIndex > 0);
+    rightButton.setEnabled(canWrap || offerIndex < offers.length - 1);
   }
 }
